The philosopher meter on the alchemy creation station screen is purely decorative. Every frame it is drawn at its full 16 by 128 size, whatever is happening in the station, so players cannot read any level from it. The meter should show a real level. It should take a fraction from 0 to 1 that the menu side places in the shared gui state under the "philo_meter" key, and fill from the bottom up to match. When that value changes, the meter should move smoothly to the new level instead of jumping. While no usable value is present, it should stay full, as it looks today.

Today the background pass binds the station texture, paints it at 225 by 225, then binds the philo_meter image and blits it at offset 198, 38 from f_97735_, f_97736_ with a fixed width of 16 and height of 128. Nothing in that call depends on any state. The meter is therefore a static picture. With f_97735_ at 100 and f_97736_ at 50 it always covers 298, 88 down to 298, 216, full height, on every frame and for every station.

A meter only earns its place on the screen if it reflects something. The screen already holds the natural channel for that. The static guistate map is taken from AlchemyCreationStationGUIMenu.guistate and shared with the menu, but the screen never reads it. I am making the meter read a fraction from guistate under the key "philo_meter". That keeps the screen free of any knowledge of how the station computes its value. Whatever fills the map on the menu side probably still has to be wired up, and that code has to be checked. Once a number sits under that key, the screen shows it.

I could instead look up the block at x, y, z through world and read data off it directly. The screen does store those fields. But that would tie the GUI to the block entity's storage layout and to where that data lives on the client. The shared map is already the contract between this screen and its menu, so the meter value belongs there.

The interpretation has to be tolerant, because the map holds plain Objects. A new static helper, targetMeterFill, accepts any Number and takes its float value, so an Integer 1, a Double 0.5 or a Float all work. Values outside 0 to 1 are clamped, which means 2 shows as full and -0.3 shows as empty. A missing key, a non-number or NaN returns 1. That last rule keeps the screen looking exactly as it does today until the menu side starts supplying data, rather than suddenly showing an empty meter. NaN needs its own check, because Math.max and Math.min would pass it straight through and the rounding later would then give 0.

Drawing a partial meter needs only the blit call the file already uses, m_93133_ with explicit texture size. The texture stays 16 by 128. I compute filled as the rounded fraction times 128, then draw only the bottom filled rows. The draw position moves down by 128 minus filled, and the v coordinate moves by the same amount, so the image is cut from the top rather than squashed. For a fraction of 0.5 with f_97735_ at 100 and f_97736_ at 50, filled is 64. The meter is drawn at 298, 152 with v 64 and height 64, so the lower half of the image appears exactly where it sits today. For a fraction of 1, filled is 128 and the call becomes x 298, y 88, v 0, height 128, which is the present draw. When filled is 0 the meter draw is skipped entirely, so no zero-height blit is issued.

While touching the draw, I am pulling the numbers 198, 38, 16 and 128 into named constants. I am also turning the meter's ResourceLocation into a static field next to the existing texture field. The old code built a new ResourceLocation on every frame. More importantly, the offsets and height now appear several times in the arithmetic for the partial fill, and repeating literals there would invite drift. The resource path string stays character for character the same.

Jumping straight to the new value would look abrupt whenever the menu updates it. So the screen keeps two floats, meterFill and meterFillPrev. m_181908_ currently only calls super. After the super call it will store the previous level, then move meterFill a quarter of the remaining gap toward the target. Once the gap is under one pixel, meaning the gap times 128 is below 1, it snaps to the target. Without that snap the quarter steps would creep toward the target forever.

The background pass then interpolates between the previous and current level using the partialTicks that m_7286_ already receives. Motion is therefore smooth between ticks rather than stepping twenty times a second. I prefer a proportional step to a fixed per-tick step. A large change then moves quickly at first and eases in, and it never overshoots, because each tick covers only part of the remaining gap and the snap catches the tail.

For example, suppose the meter shows 0.5 and the value changes to 0.25. After one tick meterFill is 0.4375 and meterFillPrev is 0.5. Halfway to the next tick, with partialTicks 0.5, the drawn fraction is 0.46875, and Math.round gives 60 pixels. Under the present code the same situation still draws all 128 pixels.

Opening the screen must not animate up from zero. Both floats start at zero as field defaults, so m_7856_ sets them to the current target right after enabling the f_91068_ setting. If init runs again on a resize, the same snap simply reasserts the current value, which is harmless. The existing pairing with m_90926_(false) in m_7379_ is untouched, so that comment stays true. Before the first tick, previous and current are equal, so the render does not depend on partialTicks at all.

Callers are unaffected. The screen is registered through MenuScreens with the constructor reference, and the constructor signature does not change. The key handling, the empty label pass, the render ordering in m_6305_ and the background draw all stay as they are. The header comment claimed the background pass paints one meter image, and the comment inside m_7286_ described a single fixed 16 by 128 draw. Both become inaccurate, so I am rewriting them to describe the partial fill, the guistate key and the tick smoothing.

A test should pin down several things. targetMeterFill should return 1 for a missing key, for a String and for NaN. It should clamp 2 to 1 and -1 to 0, and pass 0.5 through unchanged. The pixel math should draw 64 rows starting at v 64 for 0.5, and nothing for 0. The tick should reach a changed target in a bounded number of steps and then stay exactly on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a container screen for an AlchemyCreationStationGUIMenu. It takes the world, block
  * coordinates and player from the menu when built. Each frame, m_6305_ calls m_7333_, then the
- * superclass pass, which calls m_7286_ to paint a 225 by 225 background and one meter image, and
- * then m_7025_ on top. No label text is ever drawn. m_7856_ turns an f_91068_ setting on and
- * m_7379_ turns it off again.
+ * superclass pass, which calls m_7286_ to paint a 225 by 225 background and the filled part of the
+ * meter image, and then m_7025_ on top. The meter level is read from guistate under "philo_meter"
+ * as a fraction from 0 to 1; without a usable number there the meter is drawn full. m_181908_
+ * moves the shown level toward that value a little each tick, and m_7286_ interpolates between
+ * ticks. No label text is ever drawn. m_7856_ turns an f_91068_ setting on and snaps the meter to
+ * its current level, and m_7379_ turns the setting off again.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
 
@@ -40,6 +43,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/alchemy_creation_station_gui.png");
+	private static final ResourceLocation meterTexture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/philo_meter.png");
+	// guistate key holding the meter level as a fraction from 0 (empty) to 1 (full).
+	private static final String METER_KEY = "philo_meter";
+	private static final int METER_X = 198, METER_Y = 38, METER_WIDTH = 16, METER_HEIGHT = 128;
+	// Shown level this tick and last tick, interpolated with partialTicks when drawn.
+	private float meterFill, meterFillPrev;
 
 
 	@Override
@@ -57,11 +66,30 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The meter image is drawn once, 16 by 128, at offset 198, 38 from f_97735_, f_97736_. For
-		// example, with those at 100 and 50 it lands at 298, 88.
-		RenderSystem.m_157456_(0, new ResourceLocation("advanced_arcane_alchemy:textures/screens/philo_meter.png"));
-		this.m_93133_(ms, this.f_97735_+198, this.f_97736_+38, 0, 0, 16, 128, 16, 128);
+		// The meter slot is 16 by 128 at offset 198, 38 from f_97735_, f_97736_. Only the bottom
+		// part matching the shown level is drawn, cut from the same rows of the image. For example,
+		// with those at 100 and 50 and a level of 0.5, 64 rows are drawn from 298, 152 with v 64.
+		float fill = this.meterFillPrev + (this.meterFill - this.meterFillPrev) * partialTicks;
+		int filled = Math.round(fill * METER_HEIGHT);
+		if (filled > 0) {
+			RenderSystem.m_157456_(0, meterTexture);
+			this.m_93133_(ms, this.f_97735_+METER_X, this.f_97736_+METER_Y+METER_HEIGHT-filled, 0, METER_HEIGHT-filled, METER_WIDTH, filled, METER_WIDTH, METER_HEIGHT);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * The level the meter should show, from guistate under METER_KEY, clamped to 0..1. A missing
+	 * entry, a non-number or NaN gives 1 so the meter stays full until a level is supplied.
+	 */
+	private static float targetMeterFill() {
+		Object value = guistate.get(METER_KEY);
+		if (!(value instanceof Number))
+			return 1;
+		float fill = ((Number) value).floatValue();
+		if (Float.isNaN(fill))
+			return 1;
+		return Math.max(0, Math.min(1, fill));
 	}
 
 
@@ -82,6 +110,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		float target = targetMeterFill();
+		this.meterFillPrev = this.meterFill;
+		float gap = target - this.meterFill;
+		// Close a quarter of the gap each tick and snap once less than one pixel remains.
+		if (Math.abs(gap) * METER_HEIGHT < 1)
+			this.meterFill = target;
+		else
+			this.meterFill += gap * 0.25f;
 	}
 	/**
 	 * The body is empty, so the label pass draws no text at all.
@@ -101,5 +137,7 @@
 		// Paired with the m_90926_(false) in m_7379_; if either call is removed, the setting is
 		// left in the wrong state once the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Start at the current level so opening the screen does not animate up from empty.
+		this.meterFill = this.meterFillPrev = targetMeterFill();
 			}
 }
